Camera and gallery photos are decoded at full resolution before being shrunk to at most 1024 pixels on the longest side. A 4000 × 3000 photo becomes a 48 MB bitmap for a moment, only to be scaled to 1024 × 768. On devices with little memory this risks an OutOfMemoryError while attaching a photo to a log, note, contact, reminder, medication or profile.

Photos should be decoded at a reduced size that still covers the upload size, so memory use stays small. The final bitmaps should stay about the same size as today.

Both photo paths in this helper follow the same pattern. `doNecessaryActionsForCapturedImage` calls `BitmapFactory.decodeFile(photoPath)` with no options. `doNecessaryActionsForSelectedImage` calls `BitmapFactory.decodeStream(inputStream)` on the stream from the content resolver, also with no options. Only after that does `getResizedBitmap(bitmap, MAX_PHOTO_SIZE)` bring the longest side down to 1024. So the decoder always builds a bitmap at the photo's full pixel size first, and the default config uses four bytes per pixel.

For a typical 12-megapixel camera photo of 4000 × 3000, the first decode takes 4000 × 3000 × 4 = 48,000,000 bytes. In the capture path the resized copy and, with an EXIF rotation, a rotated copy come on top of that. Nearly all of that memory is thrown away, because the result is at most 1024 × 768. This is the real cost, and the need behind the change is to avoid it: on low-memory devices the full decode is what can fail.

`BitmapFactory` already has the tool for this. With `inJustDecodeBounds` set, a first pass reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, the real decode skips pixels and produces a bitmap that many times smaller on each side. I want the largest power of two that still leaves the longest side at least `MAX_PHOTO_SIZE`. That way `getResizedBitmap` still does the final exact scaling, and the output size stays what it is today.

I put the arithmetic in one private helper, `calculateInSampleSize(width, height, maxSize)`, that both paths use. It starts at 1 and doubles while `longestSide / (sampleSize * 2) >= maxSize`. When the bounds pass fails, `outWidth` and `outHeight` are -1, and the helper returns 1, so the decode behaves exactly as it does now. The caller then gets null when the real decode also fails, just as today. I keep the helper private because no caller needs it and the public names must stay unchanged.

Worked example with 4000 × 3000. Today the decode gives 4000 × 3000 (48 MB) and the scale gives 1024 × 768. With the new code the loop tests 4000 / 2 = 2000 ≥ 1024, so the sample size becomes 2. Then it tests 4000 / 4 = 1000, which is below 1024, so it stops. The decode gives 2000 × 1500 (12 MB), and `getResizedBitmap` still scales that to 1024 × 768.

Second example with 2048 × 1536. Today the full image is decoded and scaled to 1024 × 768. With the new code the sample size is 2, the decoder hands back 1024 × 768, and `getResizedBitmap` returns it unchanged because both sides are within the limit. An image of 1000 × 800 gets sample size 1, the same as today.

In the capture path, orientation needs some thought. The EXIF rotation is read separately from the file and applied after resizing, and sampling divides both sides by the same factor. So taking the longest side before rotation is correct whichever way the photo is turned. The rotation code itself does not need to change.

The picked-image path is more awkward, because a content stream generally cannot be rewound. I open the URI twice: once for the bounds pass and once for the real decode. Each stream gets its own try-with-resources, and both sit inside the existing catch of `IOException | SecurityException`. A failure to open either stream still logs "image not read: …" and returns null, as today.

`openInputStream` can return null. `decodeStream` with a null stream just returns null, and try-with-resources skips closing a null resource, so that case still ends in a null result rather than a crash. I pass `null` for the padding rectangle, which is what the one-argument `decodeStream` does internally.

I thought about doing the sampling only in the capture path, since camera files are the largest. Gallery picks are often full camera photos too, though, and the picked path has the same full decode. Another option is to pass `inTargetDensity` and `inDensity` so the decoder scales exactly in one pass. That is less portable across decoders, and it would make `getResizedBitmap` redundant for some inputs while other callers still rely on it. Power-of-two sampling followed by the existing exact scale is the plain, widely used approach. No new imports are needed, since `BitmapFactory` is already imported.

Callers see the same contract: a bitmap no larger than 1024 on its longest side, or null when the image cannot be read. The only difference a caller could notice is slightly different pixel values in the final bitmap, because sub-sampling happens before the bilinear scale. For photo attachments that are then JPEG-compressed at quality 90 in `convertToBase64`, that is not meaningful. The screenshot sharing, `createImageFile` and `convertToBase64` are untouched. I update the two Javadoc comments so they say the photo is read at a reduced size.

A unit test for the helper should pin down these values for a max size of 1024:
- 4000 × 3000 gives 2
- 2048 × 1536 gives 2
- 2047 × 100 gives 1
- 1000 × 800 gives 1
- -1 × -1 gives 1
- 100 × 9000 gives 8, since 9000 / 8 = 1125 ≥ 1024 and 9000 / 16 = 562 is below it

A device test should decode a large JPEG through both public methods and check that the longest side is exactly 1024.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Returns the largest power of two by which an image of the given size can be shrunk while it is
+     * decoded so that its longest side stays at least maxSize. Gives 1 when the size is unknown or
+     * already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the JPEG as Base64 text for upload. A removed photo gives an empty string and no
      * photo gives null, which the JSON builders leave out.
      */
@@ -83,14 +100,19 @@
     }
 
     /**
-     * Reads the photo the camera wrote, turns it upright from its EXIF orientation and scales it
-     * down. Returns null when the file can't be read.
+     * Reads the photo the camera wrote at a reduced size that still covers MAX_PHOTO_SIZE, turns it
+     * upright from its EXIF orientation and scales it down. Returns null when the file can't be read.
      */
     public static Bitmap doNecessaryActionsForCapturedImage(String photoPath) {
         if (photoPath == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
         if (bitmap == null) {
             return null;
         }
@@ -118,15 +140,25 @@
     }
 
     /**
-     * Reads the picked image and scales it down. Returns null when it can't be read.
+     * Reads the picked image at a reduced size that still covers MAX_PHOTO_SIZE and scales it down.
+     * Returns null when it can't be read.
      */
     public static Bitmap doNecessaryActionsForSelectedImage(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            return bitmap == null ? null : getResizedBitmap(bitmap, MAX_PHOTO_SIZE);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+            options.inJustDecodeBounds = false;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                return bitmap == null ? null : getResizedBitmap(bitmap, MAX_PHOTO_SIZE);
+            }
         } catch (IOException | SecurityException e) {
             Log.i(TAG, "image not read: " + e.getMessage());
             return null;
